Callers that want to open the About screen have to build the launch intent themselves with the activity class, and they have to remember the context rules on their own. That is fine from an activity. From a non-activity context, such as the application or a service, the launch fails unless the caller adds the new-task flag. A result-returning launch also needs an activity cast at every call site. The About screen should offer one fluent way to be started that handles these cases. Existing launches with a plain intent must keep working.

This class is the view-binding subclass of AboutActivity. It registers itself with an OnViewChangedNotifier around super.onCreate and then calls setContentView with R.layout.activity_about. Each setContentView overload forwards to the notifier, so onViewChanged binds the logo, version, disclaimer, copyright and update views plus the title bar. It wires the disclaimer click to policyClick and finally calls init(). All of that concerns what happens once the activity exists. Nothing in the class helps anyone create it.

So every caller does it by hand. SettingActivity builds new Intent(this, AboutActivity_.class) and starts it. That works because the caller is an activity. Nothing steers a caller that only holds a Context. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK throws on the platform. startActivityForResult exists only on Activity, so a caller that wants a result must check and cast. These rules belong next to the class being launched, not copied into each caller.

What I want is a small launch builder on this class. A static intent(Context) returns a nested IntentBuilder_ that owns the Intent aimed at AboutActivity_.class. It offers flags(int) to set launch flags, get() to hand out the finished Intent, start(), and startForResult(int requestCode). start() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls context_.startActivity. startForResult uses Activity.startActivityForResult when it can. Otherwise it falls back to start(), because a non-activity context cannot receive a result anyway and throwing would be worse for the caller.

One alternative would be a static start(Context) helper with overloads for flags and request codes. That grows an overload for every combination, and callers cannot reach the Intent before it goes out. Another would be the ActivityIntentBuilder base type from the annotations API. That would tie this class to the exact generic signature of a builder type it does not use today. A plain nested class that depends only on Context, Intent and Activity keeps the change self-contained. The names still match the builder convention people expect next to a HasViews activity: intent(...), get(), flags(...), start(), startForResult(...).

Compatibility matters. The class keeps its name and its overrides, and onCreate, init_, the setContentView overloads and onViewChanged stay as they are. The SettingActivity launch with new Intent(this, AboutActivity_.class) still compiles and behaves the same. The settings test that compares the next started activity's class name with AboutActivity_.class.getName() still passes. The builder also targets AboutActivity_.class, so a later switch to it leaves that assertion true. The only additions are three imports (android.app.Activity, android.content.Context, android.content.Intent), the static factory below the notifier field, and the nested class at the end.

Take a caller in an activity that runs intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). Today it must write the Intent and call setFlags itself. With the builder the Intent carries flags 0x04000000 and no new-task bit, and it starts through the activity. If an application context runs intent(app).start(), the raw approach throws because the new-task flag is missing. With the builder the Intent's flags become 0x10000000 and the launch goes through.

There are edge cases. flags(int) uses setFlags, so it replaces earlier flags, which matches what a caller writing the Intent by hand would get. start() adds the new-task bit after any flags the caller set, so a non-activity launch never loses it. get() returns the live Intent rather than a copy, so a caller may put extras on it before starting. After start(), that Intent may also carry the new-task bit when the context was not an activity. That seems right, since it shows what was actually sent. The builder keeps the context in a final field for its whole life, so it holds the activity for as long as the caller keeps the builder.

Under Robolectric, a test should pin several things. intent(activity).get().getComponent().getClassName() equals AboutActivity_.class.getName(). After start() from an activity, the next started intent has no FLAG_ACTIVITY_NEW_TASK. After start() from the application context, that flag is present. startForResult(7) from an activity shows up as a started activity for result with request code 7. A non-activity startForResult also needs a case, which should end up as an ordinary start with the new-task flag.

No other part of the class needs to change. The view binding and the click wiring stay exactly as they are, and no comment there becomes false. Moving SettingActivity to the builder is optional and can follow separately.

@@ -1,5 +1,8 @@
 package com.dw.bcamera.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,10 @@
 public final class AboutActivity_ extends AboutActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,4 +85,41 @@
         // init runs after every field and the click listener are set.
         init();
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AboutActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Only an activity can start another activity inside its own task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // A non-activity context cannot receive a result, so it falls back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
